The extra-description button is hidden whenever the activity's instruction presenter has not finished, exactly as if there were no instructions at all. The user cannot tell that instructions are on their way, and the button only appears later, when the holder is bound again.

A screen should be able to opt in to showing the button in a disabled state while a real presenter is unfinished. Once the presenter is done, the button should become usable no later than the next challenge change. Screens without real instructions still show no button, and screens that do not opt in behave as they do today.

`bindExtraButton` currently folds two different situations into one result. If `activity.instructionPresenter` equals `NullPromoter.shared`, there are no instructions and hiding the button is right. If the presenter is real but `isDone` is false, instructions exist and are merely not ready, yet the button gets the same `View.GONE`. Nothing else in this holder reconsiders that decision: `onChallengeChanged` only redraws the index label. A presenter that finishes just after binding therefore leaves the button hidden until `bindExtraButton` runs again.

I want the unfinished case to be presentable as its own state, but only where a screen asks for it. The natural place for that choice is the constructor, because it is a property of how the holder is built and not of a particular challenge. A third parameter, `showPendingButton`, defaulting to false, keeps the existing two-argument construction valid; the activity builder that creates this component passes only the activity and a view type, and it keeps the hidden button. Turning the disabled button on for everyone would be simpler, but it would change the look of every existing screen whose real presenter is unfinished at binding.

The visibility decision has to be reachable from two places, so I move it into a private `renderExtraButton` that `bindExtraButton` calls after its super call. The null promoter is still tested first and still hides the button whatever the option says. For a real presenter, the button is hidden only if `isDone` is false and the option is off. Otherwise it is visible, and with the option on, `isEnabled` follows `isDone`. I touch `isEnabled` only under the option, so a screen that does not opt in keeps whatever enabled state its layout gives the button.

Take a real presenter with `isDone` false at binding. Under the present lines the button is `GONE`, and a later challenge change with `isDone` now true leaves it `GONE`. With `showPendingButton` true, binding makes the button `VISIBLE` with `isEnabled` false, and the later challenge change sets `isEnabled` to true, so a tap shows the instructions. With the default false, the same sequence gives `GONE` both times, as now. A presenter that is already done at binding gives a visible button in every variant, and with the option on it is explicitly enabled.

For the refresh I use `onChallengeChanged`, since the holder already receives that call and no new listener on the presenter is needed. The price is that the button can stay disabled for a while after the presenter finishes, until the next challenge change or binding. A completion callback would be quicker, but whether the presenter offers one would still have to be checked, and it would bring registration and cleanup with it. I run the refresh only when the option is on and the button is currently disabled, so default screens do no extra work there, and an enabled button is not re-evaluated on every change.

The click listener can be set in the pending state too. A disabled Android view does not dispatch taps to its listener, and the lambda reads `activity.instructionPresenter` at click time, so it needs no replacement when the button becomes enabled. The button is nullable, and the safe calls keep a layout without it harmless: `extraDescriptionButton?.isEnabled == false` is false for a null button, so the refresh is skipped. The class comment says the button appears only for a presenter that reports done, which stops being the whole truth, so it has to mention the option.

A test should pin down the null promoter with the option on, which must still give `GONE`, and an unfinished presenter with the option off, which must also give `GONE` before and after a challenge change. With the option on, it should check the step from visible and disabled to visible and enabled when `isDone` turns true between binding and `onChallengeChanged`. It should also check that a second change with `isDone` still false leaves the button disabled, and that the index label is redrawn on each change.

@@ -2,8 +2,10 @@
  * A question view holder with an extra-description button. The constructor finds the index label,
  * the optional button and the answer board, links the board back to this holder and applies the
  * app's challenge typeface. bindExtraButton shows the button only when the activity has a real
- * instruction presenter that reports done; clicking it shows the instructions. Each challenge
- * change redraws the index label, and answers are ignored.
+ * instruction presenter that reports done; clicking it shows the instructions. With
+ * showPendingButton, a real presenter that is not done yet gives a disabled button instead of
+ * none. Each challenge change redraws the index label and re-checks a disabled pending button.
+ * Answers are ignored.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.base.component.button
 
@@ -30,9 +32,14 @@
      * into no-ops.
      */
     private val extraDescriptionButton: Button?
+    /**
+     * Whether a real presenter that is not done yet shows a disabled button instead of hiding it.
+     */
+    private val showPendingButton: Boolean
 
 
-    constructor(challengeActivity: ChallengeActivity, viewType: Int) : super(challengeActivity, R.layout.qk_challenge_button2_question_content, viewType, 0) {
+    constructor(challengeActivity: ChallengeActivity, viewType: Int, showPendingButton: Boolean = false) : super(challengeActivity, R.layout.qk_challenge_button2_question_content, viewType, 0) {
+        this.showPendingButton = showPendingButton
         indexView = containerView.findViewById(R.id.qk_challenge_question_index)
         extraDescriptionButton = containerView.findViewById(R.id.qk_challenge_question_show_extra_description)
         val b = containerView.findViewById<AnswerBoardView>(R.id.qk_challenge_question_user_input)
@@ -47,17 +54,33 @@
 
     override fun bindExtraButton(challenge: Challenge) {
         super.bindExtraButton(challenge)
-        // The shared null promoter or an unfinished presenter hides the button; only a real
-        // presenter with isDone true shows it.
-        if (activity.instructionPresenter == NullPromoter.shared || !activity.instructionPresenter.isDone) {
+        renderExtraButton()
+    }
+
+    private fun renderExtraButton() {
+        val presenter = activity.instructionPresenter
+        // The shared null promoter always hides the button. An unfinished presenter hides it too,
+        // unless showPendingButton asks for a disabled one.
+        if (presenter == NullPromoter.shared || !(presenter.isDone || showPendingButton)) {
             extraDescriptionButton?.visibility = View.GONE
         } else {
             extraDescriptionButton?.setOnClickListener({ activity.instructionPresenter.show(activity) })
             extraDescriptionButton?.visibility = View.VISIBLE
+            // Without the option the layout's own enabled state stays.
+            if (showPendingButton) {
+                extraDescriptionButton?.isEnabled = presenter.isDone
+            }
         }
     }
 
     override fun asComponent(): ChallengeListener = this
-    override fun onChallengeChanged(challenge: Challenge): Unit = QuestionIndexRenderer.renderQuestionIndex(indexView, challenge)
+    override fun onChallengeChanged(challenge: Challenge) {
+        QuestionIndexRenderer.renderQuestionIndex(indexView, challenge)
+        // The presenter may have finished since the button was shown as pending.
+        if (showPendingButton && extraDescriptionButton?.isEnabled == false) {
+            renderExtraButton()
+        }
+    }
+
     override fun onAnswer(challengeService: ChallengeService, userAnswer: UserAnswer) = Unit
 }
